Submitting a recording always does two things: it sets the recording's title and it sets its match info. A caller who only wants to correct the match info therefore renames the recording as well, and a caller who only wants a new title overwrites the match info. Let a request say which of the two it submits. Whatever is left out must stay untouched on the camera, and the returned recording must carry a new title only if one was submitted. Requests that don't choose must keep submitting both, in the same order.

Once `fetchRecording` has picked a recording, it runs a fixed sequence. It asks the request for a title through `titleFor`, sends `setRecordingTitle`, sends `setMatchInfo` with the recording's id copied into the match info, and returns `Success` around a copy that carries the new title. Nothing in `FetchRequest` can influence that sequence, because the class only holds the controller, the match info, the title function and the id. Every submission is therefore a rename and a match info update together.

This hurts in two situations. The first is a correction: someone fixes the match info of a recording whose title was changed by hand, and the title that `config` produces replaces the manual one. The second is a partial failure. The comment above the calls says that each call takes the lock on its own and that earlier calls stay applied when a later one fails. If `setMatchInfo` fails, the title is already set, yet the only way to try again is to send the title a second time as well.

I want the choice to live on the request, because `FetchRequest` already describes what to submit. A set of named parts, `TITLE` and `MATCH_INFO`, fits better than two booleans, since a call site then reads as the list of what it sends. Making `matchInfo` or `config` nullable and treating null as "leave alone" is the other obvious route. However, it would change the types of public properties that other code may read, and it would make `titleFor` awkward. The price of the set is that a title-only request still has to pass a `matchInfo` that goes unused, which I accept and state in the KDoc. I nest the enum inside `FetchRequest`, so that a name as general as `Part` does not land in the package.

The new constructor parameter goes last and defaults to both parts. `SubmitMatchInfo.kt` constructs a `FetchRequest`, and with the default that call still compiles and still submits the title and then the match info. I write the default as an explicit set of the two values rather than all enum values. That way, a part added later does not silently join requests that never asked for it.

In `fetchRecording`, each call moves under its own check, with the title still first. `titleFor` moves inside the title check, so a request without `TITLE` never invokes `config`, and an exception or a bad cast there cannot fail a submission that needs no title. The result needs care too: the present code always returns `recording.copy(title = title)`, which would claim a rename that never happened. I start from the recording as it was listed and replace it with the retitled copy only after `setRecordingTitle` has returned.

Take a recording with id "r7" and title "Sunday", and a `config` that returns "Home - Away". Today the camera receives the title "Home - Away" for "r7", then the match info for "r7", and the caller gets a recording titled "Home - Away". With only `MATCH_INFO` requested, the camera receives just the match info for "r7", and the returned recording is still titled "Sunday". With no parts given, the outcome is the same as today.

An empty set is the remaining case. Both checks are false, so neither setter is called and the chosen recording comes back as listed. I see no reason to reject that, since it is a harmless lookup, but I document it so that it reads as intended. Failure handling does not change: both calls remain inside the same `try`, so an exception from either one still ends in `throwable(t, t)`, and a title that was set before a failing match info call stays set.

Tests should use a fake camera API that records its calls. A default request should produce the title call followed by the match info call, and a recording with the new title. A `MATCH_INFO` request should make no title call, never invoke `config`, and return the listed title. A `TITLE` request should make no match info call. An empty set should make neither call and still succeed.

@@ -12,8 +12,9 @@
 
 /**
  * Fetches the recordings list and picks the recording named by [FetchRequest.recordingId],
- * or the latest one when no id is given. It then runs the follow-up camera calls and returns
- * [Success] wrapping the updated recording. Any failure is returned as a failure result.
+ * or the latest one when no id is given. It then submits the parts named by [FetchRequest.parts]
+ * to the camera and returns [Success] wrapping the recording, with its new title if one was
+ * submitted. Any failure is returned as a failure result.
  */
 class RecordingFetchUseCase : ActionHandler<FetchRequest, Any> {
 
@@ -42,14 +43,20 @@
                 recording = list.lastOrNull()
                     ?: throw VeoServiceException("Failed to fetch the latest recording", 0)
             }
-            val title = request.titleFor(recording)
+            var updated: RecordingV2 = recording
             // Each call takes the lock on its own. If a later call fails, the earlier calls stay
             // applied and the whole fetch returns a failure.
-            controller.runWithLock { api -> api.setRecordingTitle(RecordingTitleSetRequest(recording.id, title)) }
-            val matchInfo: MatchInfo = request.matchInfo
-            controller.runWithLock { api -> api.setMatchInfo(SetMatchInfoRequest(matchInfo.copy(recording_id = recording.id))) }
-            // The returned recording has the new title set locally, whatever the camera's copy says.
-            Success(recording.copy(title = title))
+            if (FetchRequest.Part.TITLE in request.parts) {
+                val title = request.titleFor(recording)
+                controller.runWithLock { api -> api.setRecordingTitle(RecordingTitleSetRequest(recording.id, title)) }
+                // The returned recording has the new title set locally, whatever the camera's copy says.
+                updated = recording.copy(title = title)
+            }
+            if (FetchRequest.Part.MATCH_INFO in request.parts) {
+                val matchInfo: MatchInfo = request.matchInfo
+                controller.runWithLock { api -> api.setMatchInfo(SetMatchInfoRequest(matchInfo.copy(recording_id = recording.id))) }
+            }
+            Success(updated)
         } catch (t: Throwable) {
             throwable(t, t)
         }
@@ -59,12 +66,25 @@
 /**
  * What to submit for a recording of the camera [repository]: [matchInfo], the title that [config]
  * gives the recording, and the recording's id (empty for the latest recording).
+ *
+ * Only the [parts] are sent to the camera, by default all of them. The value behind a part that is
+ * left out is not used. With no parts the recording is only looked up.
  */
 class FetchRequest(
     val repository: app.camera3.ConnectivityController,
     val matchInfo: MatchInfo,
     val config: (Any?) -> Any,
     val recordingId: String,
+    val parts: Set<Part> = setOf(Part.TITLE, Part.MATCH_INFO),
 ) {
+    /** A piece of the recording's data that can be submitted on its own. */
+    enum class Part {
+        /** The title that [config] gives the recording. */
+        TITLE,
+
+        /** The [matchInfo], stored under the recording's id. */
+        MATCH_INFO,
+    }
+
     fun titleFor(recording: RecordingV2): String = config(recording) as String
 }
